On the sensitivity screen, a level the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen goes back to the level it was opened with and nothing shows that a change was pending, so the user can leave believing the new level was set. An unsaved pick should survive recreation: the same level selected, and the screen still offering to save it. If the user has picked nothing, the screen should come back as it does today, and what saving reports must not change.

The screen takes a configured level through the configuredSensitivity extra, shows one of three buttons as selected, and posts the current sensitivityValue when the user saves. Between the first tap and the save, the choice exists only in that field and in the helper's edit mode. Neither is put in the instance state here, so both belong to one activity object and go away with it.

When Android rebuilds the activity, the intent and its extra survive, and setInitialValues runs its switch over configuredSensitivity again. That is right for a first opening but wrong for a half-finished change, because the extra only knows the level the screen was opened with. The new helper presumably starts outside edit mode too, so the pending change vanishes without a word.

Take an extra of 1 and a user who taps medium, then rotates. Today the switch sees 1 again, calls selectLow, and sensitivityValue is back to 1. With the new lines, 2 goes into the bundle before the old activity dies. The new one first seeds low from the extra, then reads 2, enters edit mode and selects medium. A save after that posts 2, which is what the user asked for.

I store the value only when saveCancelHelper.isInEditMode() is true. Outside edit mode the user has touched no button, so the selection is still whatever the extra produced, and the extra will produce it again. This lets one integer carry both facts: if the key is present there was an unsaved choice, and its value says which one. A separate boolean for edit mode would add a second key that could only ever agree with the first.

For reading it back I prefer onRestoreInstanceState to onCreate. The framework calls it after the activity has started, when the views are bound and the initial level has been seeded, so the buttons and the helper are ready and the restored choice simply overrides the seed. Doing it in onCreate would mean holding the value in another field until the views exist and teaching setInitialValues to choose between two sources. The library's own annotation for instance state would shorten the code, but it works through the generated subclass, and I would still have to put the helper back into edit mode by hand.

Restoring needs the same step from number to button that setInitialValues performs, so I move that switch into a private selectLevel that takes the level as an argument. setInitialValues then passes configuredSensitivity to it, and the restore passes the stored number. Writing a second switch would leave two places deciding what an unexpected number means. Overwriting configuredSensitivity and calling setInitialValues again would avoid the new method, but it would blur the difference between what was configured and what is merely pending.

The mapping itself does not change. The present switch has a case for high and a default that also calls selectHigh; I let the two labels share one branch, which gives the same result. An extra of 7 with no tap selects high today, and it still does: selectLevel(7) reaches the default, nothing is written to the bundle, and a rebuilt screen selects high again. A missing extra arrives as 0 and takes the same path. Callers set the extra through the generated intent builder, and they need no change.

One edge case is tapping the level that is already configured. With an extra of 1 and a tap on low, any button click turns edit mode on, so 1 is stored and the rebuilt screen returns to low in edit mode. That is consistent: the screen offered a save before rotation and offers it afterwards. Repeated rotations work as well, since restoring turns edit mode on, and the next onSaveInstanceState writes the value again. Saving or cancelling leaves the screen, so no pending value should outlive the decision.

Both overrides call super first, so whatever the parent classes keep in the bundle is still handled. I declare them public, which compiles whichever visibility the parent uses. The comment above the three level constants credits setInitialValues with mapping unknown numbers to high, and that has to name selectLevel instead. The class comment should also say that an unsaved choice outlives recreation, since it already describes how edit mode and saving behave.

A test should open the screen with low configured, tap medium, recreate the activity, and check that only the medium button is selected, that saving is still possible, and that the posted event carries 2. A second should recreate without any tap and check that the configured level is selected and edit mode is off. A third with an out-of-range extra such as 7 would pin the fallback to high now that the mapping sits in its own method. What remains to be checked on a device is that the helper redraws its save and cancel controls properly when edit mode is enabled during restore rather than from a click.

@@ -5,6 +5,8 @@
  * the configuredSensitivity extra, and any button click puts the save/cancel helper into edit
  * mode, which canSave reports. Saving, from the helper or the menu item, posts a
  * SensitivityConfiguredEvent and leaves, while cancel and the up arrow leave without posting.
+ * An unsaved choice is kept in the instance state, so a recreated activity shows it again and is
+ * still in edit mode.
  */
 package com.alvafen.app.device.details;
 
@@ -31,11 +33,16 @@
   public static String TAG = SensitivityConfigActivity.class.getSimpleName();
   /**
    * The same three numbers are used in the configuredSensitivity extra and the posted event, and
-   * setInitialValues maps any other number to high.
+   * selectLevel maps any other number to high.
    */
   public static final int SENSITIVITY_LOW = 1;
   public static final int SENSITIVITY_MEDIUM = 2;
   public static final int SENSITIVITY_HIGH = 3;
+
+  /**
+   * Instance state key of the picked level. It is only present if the choice was not saved yet.
+   */
+  private static final String STATE_UNSAVED_SENSITIVITY = "unsavedSensitivity";
 
   @ViewById(R.id.level_type_name)
   public TextView sesitivityTitle;
@@ -65,6 +72,23 @@
     sesitivityLow.setSelected(false);
     sesitivityMedium.setSelected(false);
     sesitivityHigh.setSelected(true);
+  }
+
+  private void selectLevel(int level) {
+    switch (level) {
+      case SENSITIVITY_LOW:
+        selectLow();
+        break;
+      case SENSITIVITY_MEDIUM:
+        selectMedium();
+        break;
+      // Any other number also selects high, such as 7 or the 0 that a missing extra leaves in
+      // configuredSensitivity.
+      case SENSITIVITY_HIGH:
+      default:
+        selectHigh();
+        break;
+    }
   }
 
   private void selectLow() {
@@ -125,6 +149,25 @@
   }
 
   @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views are bound by now, so the unsaved choice replaces the one seeded from the extra.
+    if (savedInstanceState.containsKey(STATE_UNSAVED_SENSITIVITY)) {
+      saveCancelHelper.enableEditMode();
+      selectLevel(savedInstanceState.getInt(STATE_UNSAVED_SENSITIVITY));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Outside edit mode no button was clicked, and the extra brings the same choice back.
+    if (saveCancelHelper.isInEditMode()) {
+      outState.putInt(STATE_UNSAVED_SENSITIVITY, sensitivityValue);
+    }
+  }
+
+  @Override
   public void onSaveSelected() {
     // The level comes from sensitivityValue, not the buttons, so the last select call decides what
     // is sent. The second argument is always false here.
@@ -153,22 +196,7 @@
   }
 
   protected void setInitialValues() {
-    switch (configuredSensitivity) {
-      case SENSITIVITY_LOW:
-        selectLow();
-        break;
-      case SENSITIVITY_MEDIUM:
-        selectMedium();
-        break;
-      case SENSITIVITY_HIGH:
-        selectHigh();
-        break;
-      // A missing extra leaves configuredSensitivity at 0, which lands here and shows high. A
-      // value such as 7 also selects high.
-      default:
-        selectHigh();
-        break;
-    }
+    selectLevel(configuredSensitivity);
   }
 
 }
